In the mock trading list, the icon background of a row depends on scroll history when its symbol's categoryId is not 1, 2, 3 or 4. A recycled row keeps the background of whichever symbol it showed last, so a symbol without a category shape can appear in the colours of another category, and can look different each time it scrolls back into view. Such rows should always show the icon background that the item layout itself defines. Symbols in categories 1 to 4 must keep the shapes they have today, and creating the adapter must not change.

The icon background is chosen by a when over it.categoryId, with branches for 1, 2, 3 and 4. Each branch assigns one of shape_demo_bg1 to shape_demo_bg4 to flItem.background. There is no else branch, so for any other value nothing is assigned and the frame keeps what it already has. The comment above the when says as much.

That would be harmless if every row had a frame of its own, but RecyclerView reuses item views. What the frame "already has" is therefore either the background it was inflated with or a shape left over from an earlier symbol. The cause of the problem is that an unlisted category is treated as "do nothing", while a recycled view needs every property that varies by row to be written on every bind.

An example shows it. A frame first binds a symbol with categoryId 2 and receives shape_demo_bg2. It is then recycled for a symbol with categoryId 7. Under the present lines no branch matches, so the row for category 7 shows shape_demo_bg2. If the same symbol is bound to a freshly inflated frame instead, it shows the layout's own background. The same bean therefore gives two different pictures, depending only on scrolling.

The obvious repair is an else branch, and the question is what it should assign. Setting null would make the result consistent, but it would also remove any background that the item layout declares, and a fresh row for category 7 shows exactly that background today. Adding a fifth shape would invent a look that nobody has chosen. The layout's background is the one value that is already correct for these rows whenever the frame is new, so I want that value in the recycled case too.

The layout's background has to be read before the first shape overwrites it, because afterwards flItem.background only returns the last shape. I therefore remember it per frame the first time the frame needs an icon background, in a map called layoutBackgrounds. The choice itself moves into a private function, iconBackground, which first records the frame's background if it is not yet known and then returns the drawable for the bean. The bind step becomes a single assignment. Kotlin evaluates the right-hand side before it calls the setter, so the recording always happens ahead of the overwrite.

With the same example, the first bind with categoryId 2 stores the inflated background and returns shape_demo_bg2, so that row looks as it does now. The second bind with categoryId 7 finds the frame already in the map, leaves the stored value alone, and returns it from the else branch. The frame goes back to its layout background. If the frame is later reused for categoryId 4, it gets shape_demo_bg4, and the stored value is still there for the next unlisted category.

A frame without any background in the layout needs some care. In that case the value to remember is null, and getOrPut on a Kotlin map treats a stored null as absent. It would read the background again on a later bind and could store a shape as if it were the layout's. I check containsKey instead, so a remembered null stays remembered, and the else branch then clears the background, which matches a fresh frame. Storing the drawable as a view tag has the same ambiguity, because a tag that was never set also reads as null.

Frames must not be kept alive by this bookkeeping. The map is a WeakHashMap keyed by the FrameLayout, so an entry does not hold on to a view that RecyclerView has dropped. The stored value does not defeat that, since Android's Drawable refers back to its view only through a weak reference. View does not define its own equality, so each frame is a separate key.

The recording relies on one assumption, namely that the first time this adapter sees a frame, nothing else has changed its background. SimulateTradingActivity creates a single MockTradingAdapter lazily with the no-argument constructor, so its frames are probably inflated for that adapter alone. A view pool shared between several instances of the adapter would break the assumption, and I would check for that before anyone introduces one.

Very little else has to change. The null check on flItem and the image loading that follows it stay as they are, and the constructor keeps its form, so the activity's code still compiles. Drawable and WeakHashMap need imports. The comment about recycled views keeping their old background becomes false and has to go, and the file's opening comment should mention the new state that the adapter holds.

A test should bind one holder twice, first with categoryId 2 and then with 7, using beans that have an icon URL, and check that the frame ends with the very drawable it had after inflation. The same sequence with an item view whose frame has no background should end with null. A third case should go through 1, 2, 3 and 4 on one holder and confirm that each bind still assigns the matching shape, and that a following unlisted value still restores the first background.

@@ -3,11 +3,14 @@
  * symbol's name, and its bid value coloured by trend. convert chooses between the icon and the
  * letter, picks the icon background from categoryId, sets the name and then hands off to
  * bindComment for the bid text and colour. One TickUpDownHelper instance is held by the adapter
- * and used for every row it binds.
+ * and used for every row it binds. The adapter also remembers the background that each icon frame
+ * was inflated with, so that a symbol whose category has no shape of its own shows that background
+ * and not the one left behind by the row the frame was recycled from.
  */
 package com.dratevik.online.ui.simulate.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +29,7 @@
 import com.lib.framework.extra.value.orElse
 import com.lib.framework.extra.view.setGone
 import com.lib.framework.extra.view.show
+import java.util.WeakHashMap
 
 class MockTradingAdapter : BaseQuickAdapter<VarietiesBean.SymbolListBean, BaseViewHolder>(R.layout.item_mock_trading) {
     /**
@@ -42,6 +46,26 @@
             }
         } else {
             view?.setTextColor(ResourcesUtils.getContextColor(mContext, R.color.color_gray))
+        }
+    }
+
+    /**
+     * Returns the background for the icon frame of the row that shows bean. categoryId values 1 to 4
+     * have a shape of their own; any other value gets the background the frame was inflated with,
+     * whatever symbol the frame showed before.
+     */
+    private fun iconBackground(frame: FrameLayout, bean: VarietiesBean.SymbolListBean): Drawable? {
+        // Has to happen before the first shape is set on this frame. containsKey is used because
+        // the remembered background may be null.
+        if (!layoutBackgrounds.containsKey(frame)) {
+            layoutBackgrounds[frame] = frame.background
+        }
+        return when (bean.categoryId) {
+            1 -> ResourcesUtils.getAppDrawable(R.drawable.shape_demo_bg1)
+            2 -> ResourcesUtils.getAppDrawable(R.drawable.shape_demo_bg2)
+            3 -> ResourcesUtils.getAppDrawable(R.drawable.shape_demo_bg3)
+            4 -> ResourcesUtils.getAppDrawable(R.drawable.shape_demo_bg4)
+            else -> layoutBackgrounds[frame]
         }
     }
 
@@ -64,25 +88,9 @@
                 sText?.setGone()
                 flItem?.show()
                 if (flItem != null) {
-                    // Only categoryId values 1 to 4 set a background; any other value leaves the
-                    // current background, so a recycled view keeps the one it had before.
-                    when (it.categoryId) {
-                        1 -> {
-                            flItem.background = ResourcesUtils.getAppDrawable(R.drawable.shape_demo_bg1)
-                        }
-
-                        2 -> {
-                            flItem.background = ResourcesUtils.getAppDrawable(R.drawable.shape_demo_bg2)
-                        }
-
-                        3 -> {
-                            flItem.background = ResourcesUtils.getAppDrawable(R.drawable.shape_demo_bg3)
-                        }
-
-                        4 -> {
-                            flItem.background = ResourcesUtils.getAppDrawable(R.drawable.shape_demo_bg4)
-                        }
-                    }
+                    // Set on every bind, so a recycled view never keeps the background of the
+                    // symbol it showed before.
+                    flItem.background = iconBackground(flItem, it)
                 }
 
                 val ivItemMock = holder.getView<ImageView>(R.id.iv_item_mock)
@@ -97,4 +105,10 @@
     @JvmField
     val tickUpDownHelper = TickUpDownHelper()
 
+    /**
+     * The background each icon frame had before this adapter first set one; null when the layout
+     * gives it none. The keys are weak, so frames dropped by the RecyclerView can be collected.
+     */
+    private val layoutBackgrounds = WeakHashMap<FrameLayout, Drawable?>()
+
 }
